The four shared date formats are created once when the class loads, and they never change after that. A SimpleDateFormat takes the default time zone when it is built. If the user changes the device time zone while the app is running, every date shown through these helpers stays in the old zone. That affects homework deadlines, invoice dates and course update times. The formats are also shared across threads even though SimpleDateFormat is not thread-safe, so formatting at the same time can produce garbled dates. The shared formats should always show the device's current zone and be safe to use from any thread.

Every timestamp helper, including getTime, getShortTime, getMediumTime and getMonthTime, ends in getTime(long, SimpleDateFormat). That method does only format.format(new Date(time)). The format it receives is usually one of the four public static finals declared at the top of the class. Those four are built with only a pattern. SimpleDateFormat copies TimeZone.getDefault() into its internal calendar at construction, so the zone of each shared format is whatever the device used when the class was first touched.

On Android the runtime updates the default TimeZone when the user changes zones, but it does not update calendars that already exist. After a zone change, new code that asks TimeZone.getDefault() sees the new zone. The four shared formats keep formatting in the old one until the process dies. Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. Suppose the class loads while the device is on Asia/Shanghai and the user then switches to UTC. getShortTime still returns "2023-11-15" and getMediumTime returns "23-11-15 06:13". The correct values for the device's present zone are "2023-11-14" and "23-11-14 22:13". A homework deadline shown with the wrong day is a visible problem. The deadline checks themselves compare raw millis against getCurrentTimeInLong, so only the displayed text disagrees with the decision the app makes.

The second weakness is in the same spot. SimpleDateFormat keeps the calendar it formats into as instance state. Two threads calling format on one instance at the same time can mix each other's fields and produce a date that belongs to neither input. The class hands out single shared instances and adds no locking. Its callers are adapters and activities, which mostly run on the main thread, but some list-binding or background work probably reaches these helpers off it. Nothing in the class prevents that.

I want to fix both in getTime(long, SimpleDateFormat), because every path goes through it. I will lock on the format instance for the duration of the call. Locking on the instance rather than on the class means unrelated formats never wait on each other. It also covers a caller that passes one of the shared constants directly to getTime(time, format). Inside the lock, and only for the four shared formats, I will compare the format's zone with TimeZone.getDefault() and reset it when they differ, then format as before.

The reset is limited to the shared formats on purpose. A caller can pass its own SimpleDateFormat into getTime, and that caller may have set a specific zone such as UTC deliberately. Overwriting it would be a new bug. So a small private check compares the argument by identity against DEFAULT_DATE_FORMAT, DATE_FORMAT_DATE, DATE_FORMAT_M and DATE_FORMAT_MONTH. Identity is correct here because the question is whether this is one of our own instances, not whether it has an equal pattern.

For comparing zones I will use the IDs instead of TimeZone.equals. TimeZone.getDefault returns a fresh clone each time, so an identity test would always fail. Equality of the zone objects depends on the concrete subclass. Comparing getID() values is predictable and skips a needless setTimeZone in the normal case where nothing changed. Calling setTimeZone every time would also work. The check just avoids invalidating the calendar on every format.

One alternative the code suggests is replacing the four constants with a new SimpleDateFormat per call, or with ThreadLocal instances. Either would fix both problems, but both break the public fields. Those constants are part of the class's surface, callers may pass them into getTime, and removing them or making them mutable is not an option. Building a new instance per call while keeping the fields would also leave the fields stale for anyone using them directly. Synchronizing and refreshing in place keeps every existing reference valid and makes the fields themselves correct through the helpers.

Some things the change does not cover. Code that calls DATE_FORMAT_DATE.format(...) directly, without going through getTime, still gets neither the lock nor the zone refresh. I will say so in the comment on the fields so nobody assumes the constants are safe on their own. The locale is still taken from the device default at construction. That is unchanged and not part of this task, so that part of the existing comment stays true. The sentence about time zones needs rewriting, because the zone will now follow the device's current default rather than the one at construction.

Behaviour for ordinary callers does not change. If the zone never changes and only one thread formats, every helper returns exactly the string it returns today. The HomeworkTest comparison of getMediumTime against itself still holds. The null case also stays the same: synchronized (null) throws NullPointerException just as format.format on a null reference does today. The duration methods minute2FitTimeSpan, second2FitTimeSpan, timeText and clockText use no formatter and I leave them alone.

The lock is held only for one format call plus a zone comparison, so contention is negligible even if a list adapter formats many rows. The lock object is the format, which is final and never replaced, so there is no risk of locking on something that changes. The zone check and the format happen under the same lock. Another thread therefore cannot reset the zone between the check and the format.

A test should pin down the zone behaviour. It sets TimeZone.setDefault to Asia/Shanghai, calls getShortTime(1700000000000L) and expects "2023-11-15". It then sets UTC and expects "2023-11-14" from the same call. It should also check that getMediumTime moves from "23-11-15 06:13" to "23-11-14 22:13" and restore the original default afterwards. A second test passes a caller-built format fixed to UTC into getTime(long, SimpleDateFormat) while the default is another zone, and asserts that the result stays in UTC. A stress test can format many distinct timestamps from several threads through getTime and compare each result against a fresh single-threaded formatter.

The new import is java.util.TimeZone, which is standard library. The two helpers are private, so nothing outside the class depends on their names. I will update the comment on the shared formats to describe the new zone behaviour and to warn against calling them directly from several threads.

@@ -8,10 +8,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
-     * No time zone or locale is given, so the patterns use the device defaults.
+     * No locale is given, so the patterns use the device default locale. When used through
+     * getTime, these shared formats follow the device's current default time zone, even if it
+     * changes while the app runs, and are locked while formatting. Calling format on them
+     * directly bypasses both and is not safe from several threads.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -26,7 +30,36 @@
     }
 
     public static String getTime(long time, SimpleDateFormat format) {
-        return format.format(new Date(time));
+        // SimpleDateFormat keeps its working calendar in fields, so two threads formatting with
+        // the same instance can corrupt each other's output. Lock on the instance while in use.
+        synchronized (format) {
+            if (isSharedFormat(format)) {
+                followDefaultTimeZone(format);
+            }
+            return format.format(new Date(time));
+        }
+    }
+
+    /**
+     * True for the four formats declared in this class, whose time zone is kept in step with the
+     * device. A format supplied by a caller keeps whatever zone the caller gave it.
+     */
+    private static boolean isSharedFormat(SimpleDateFormat format) {
+        return format == DEFAULT_DATE_FORMAT || format == DATE_FORMAT_DATE
+                || format == DATE_FORMAT_M || format == DATE_FORMAT_MONTH;
+    }
+
+    /**
+     * The shared formats are built once when the class loads, and a SimpleDateFormat copies the
+     * default time zone at construction. Without this step a change of the device zone while
+     * the app runs would keep printing times in the old zone. Call only while holding the lock
+     * on the format.
+     */
+    private static void followDefaultTimeZone(SimpleDateFormat format) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(format.getTimeZone().getID())) {
+            format.setTimeZone(zone);
+        }
     }
 
     public static String getMonthTime(long time) {
